Several string helpers treat a Java char as a character, which breaks on emoji and rare kanji stored as surrogate pairs. `shorten` can cut between the two halves of a pair and leave a broken character before the tail. `rotate` turns each half into its own cell, so a vertical quiz text containing an emoji comes out with split halves in different rows. `getTextLengthWithShortenedUrl` counts such a character twice. These helpers should count and cut by whole characters, and text made only of BMP characters should give exactly the results it gives today.

Three helpers in the class work with positions and lengths, and all three use UTF-16 char units. `shorten` subtracts `tail.length()` from `_length` and compares that limit with `_value.length()`. It then keeps the last whitespace start at or before the limit, or falls back to the limit itself, and calls `substring(0, textLength)`. `getTextLengthWithShortenedUrl` returns `_text.length()` minus what it saves on URLs. `rotate` pads each line by `lines[i].length()` and builds every column with `lines[j].charAt(i)`. Any character outside the Basic Multilingual Plane takes two chars, so each of these treats it as two characters.

For `shorten`, this produces a visible fault. Take "😀😀😀😀😀" (five emoji, ten chars) with a length of 6 and tail "...". The limit is 3 and there is no whitespace, so the cut lands at char index 3. The result is one emoji, a lone high surrogate and then "...". Twitter text goes through this helper, and emoji are common there, so the fault is likely to show up.

For `rotate`, the fault is worse because the halves end up in different rows. Take "😀a\nbc" with `addsStartDot` false. It does not start with "@", so the whole text is the body, and `findsWideCharacters` makes the spacer a full-width space. Line 0 has length 3. Line 1, "bc", is padded to "bc　". The columns then come out as "b" plus the high surrogate, "c" plus the low surrogate, and "　a". That is two rows that each hold an unpaired surrogate, and the emoji is lost.

For `getTextLengthWithShortenedUrl`, take a text of two emoji, a space and one 23-char URL, with a shortened length of 10. The text is 28 chars, so the result is 28 − 13 = 15. A reader sees 13 characters after shortening, and code-point counting gives 26 − 13 = 13. URLs matched by `PATTERN_URL` are plain ASCII, so `url.length()` already equals their code point count. Only the total length needs to change.

I plan two small public helpers, placed next to `repeat` and `shorten`. The first returns a code point count. The second splits a string into one string per code point, so a surrogate pair stays together as one cell. The splitter walks the text with `offsetByCodePoints` and takes substrings. The counter is a thin wrapper over `codePointCount(0, length())`. It deliberately has no null handling. `shorten` today throws a NullPointerException on a null `_value` at `_value.length()`. If the counter returned 0 for null, `shorten(null, 10, "...")` would quietly return "null..." instead of throwing. Letting the counter throw keeps that behaviour.

The splitter must not use `isNullOrEmpty` as its guard. That method treats the literal text "null" as empty, and a quiz line that really reads "null" must still rotate into four cells. So it checks only for a real null or a zero length and returns an empty array in both cases. An empty line from `getLines` therefore becomes an empty cell array, just as it is an empty string today.

In `shorten`, the limit becomes a code point count: `_length` minus the tail's code point count, compared with the value's code point count. Before the whitespace scan, I turn that limit into a char index with `offsetByCodePoints(0, textMaxLength)`. The scan can then stay on `Matcher` char positions. Whitespace always starts on a code point boundary, so every possible cut is a safe one. This is simpler than rewriting the scan in code point positions, and it leaves the comparison `textEnd < index` with the same shape as now.

The negative case needs care. Today a limit below zero reaches `substring(0, negative)` and throws StringIndexOutOfBoundsException. `offsetByCodePoints` with a negative count would throw a plain IndexOutOfBoundsException earlier, which is a different exception. So a negative limit skips the offset conversion and passes straight through. Any whitespace index is at least 0 and so greater than the limit, which means the loop breaks at once. `substring` then throws exactly as before. I rewrite the comment about this to match.

For BMP-only input, code point counts equal char counts and the offset conversion is the identity. So "hello big world" with length 10 and tail "..." still has a limit of 7. The space at 5 is kept and the space at 9 stops the loop, giving "hello...". The existing comment example stays true, and `TwitterUtils` keeps getting the same strings for ordinary text. With the new lines, the emoji example above gives a limit of 3 code points, which is char index 6, and the result is three whole emoji followed by "...".

In `rotate`, I keep the structure and only change the unit. Each line from `getLines` becomes a `String[]` of cells. Padding stays "only up to the longest line seen before it". When a line has fewer cells than `maxLength`, I copy it into a longer array and fill the rest with the spacer. The column loop still runs from the last line up to the first and breaks at the first line that is too short. It now checks `cells[j].length` and appends `cells[j][i]` instead of a char. `maxLength` becomes the longest line in code points, which is the number of output rows. Everything after the column loop stays as it is: the trim of each row, the join, the swap between the long vowel mark and the full-width bar, the header, and the restored leading dot. All of that works on finished strings.

With the new lines, "😀a\nbc" gives line 0 as the cells {"😀","a"}, so `maxLength` is 2. "bc" has two cells and needs no padding. The columns are "b😀" and "ca", so the result is "b😀\nca": the emoji stays whole and the first line is still the rightmost column. With BMP-only input such as "ab\ncd", the cells match the chars, and the result is "ca\ndb" as the comment already says. `findsWideCharacters` needs no change, because Java's regex engine matches a supplementary character in the negated class as one unit, so an emoji still selects the full-width spacer.

Other helpers were checked and are left alone. `trimWidhWideSpaces` compares chars against ' ' and the full-width space, and surrogates are far above both, so it never cuts inside a pair. `removeFileExtension` cuts at '.', which is never part of a pair. `repeat` and `join` only concatenate. Changing any of them would add nothing. The class header comment says what `rotate` builds on, so I update it to include the splitter and to state which helpers now count code points.

A test should cover these cases. `shorten` with the five-emoji input, length 6 and "..." should return three emoji and the tail. `shorten` with "hello big world" should still return "hello...". A length below the tail's length should still throw StringIndexOutOfBoundsException. A null value should still throw NullPointerException. `rotate("😀a\nbc", false)` should give "b😀\nca", and `rotate("ab\ncd", false)` should still give "ca\ndb". A line that reads "null" inside a rotated text should come through as its four letters. `getTextLengthWithShortenedUrl` should give 13 for the two-emoji example and 17 for the 30-char ASCII example in the comment.

Callers will notice only two differences. `getTextLengthWithShortenedUrl` now returns a smaller number for text that contains supplementary characters. `shorten` and `rotate` no longer produce lone surrogates. Both new helpers are additions, and no existing signature changes.

@@ -2,10 +2,12 @@
  * Static helpers for strings. They cover emptiness checks in which the literal text "null" also
  * counts as empty, joining and splitting, plain-text and HTML conversion with URL linking, regex
  * shortcuts, reading streams into lines, and trimming that also strips full-width spaces. There is
- * also a routine that turns text by 90 degrees. The class holds no mutable state, only two
- * constants. The helpers build on each other: isNullOrEmpty guards most inputs, every join
- * overload ends in the String[] version, toHtml chains replaceToHtml then linkUrl, and rotate
- * combines findsWideCharacters, getLines, trimEndWidhWideSpaces and join.
+ * also a routine that turns text by 90 degrees. shorten, getTextLengthWithShortenedUrl and rotate
+ * count code points, so a surrogate pair such as an emoji counts as one character and is never
+ * split. The class holds no mutable state, only two constants. The helpers build on each other:
+ * isNullOrEmpty guards most inputs, every join overload ends in the String[] version, toHtml
+ * chains replaceToHtml then linkUrl, and rotate combines findsWideCharacters, getLines,
+ * toCharacters, trimEndWidhWideSpaces and join.
  */
 package net.galnoren.util;
 
@@ -218,10 +220,12 @@
     while (m.find()) {
       String url = m.group(0);
       // Each URL counts as _shortenedUrlLength characters. For example, a 30-char text holding one
-      // 23-char URL, with a length of 10, gives 30 - 13 = 17.
+      // 23-char URL, with a length of 10, gives 30 - 13 = 17. URLs are plain ASCII, so their
+      // length is already their code point count.
       shorteningLength += (url.length() - _shortenedUrlLength);
     }
-    return _text.length() - shorteningLength;
+    // The text itself is counted in code points, so an emoji or other surrogate pair counts once.
+    return codePointLength(_text) - shorteningLength;
   }
 
   public static String toString(Object _value, String _defaultValue) {
@@ -249,22 +253,54 @@
   }
 
 
+  /**
+   * Number of characters as a reader counts them: a surrogate pair (an emoji or a rare kanji)
+   * counts once. Like String.length, it throws NullPointerException for null.
+   */
+  public static int codePointLength(String _value) {
+    return _value.codePointCount(0, _value.length());
+  }
+
+  /**
+   * Splits the text into one string per code point, so a surrogate pair is never torn apart.
+   * Returns an empty array for null or "". Unlike isNullOrEmpty, the text "null" is split into its
+   * four letters.
+   */
+  public static String[] toCharacters(String _value) {
+    if (_value == null || _value.length() == 0) {
+      return new String[0];
+    }
+    String[] results = new String[codePointLength(_value)];
+    int index = 0;
+    int offset = 0;
+    while (offset < _value.length()) {
+      int next = _value.offsetByCodePoints(offset, 1);
+      results[index++] = _value.substring(offset, next);
+      offset = next;
+    }
+    return results;
+  }
+
   public static String shorten(String _value, int _length, String _tail) {
     String tail = toString(_tail);
-    // _length must be at least the tail's length; otherwise textMaxLength is negative and
-    // substring throws.
-    int textMaxLength = _length - tail.length();
-
-    int textLength = textMaxLength;
-    if (_value.length() > textMaxLength) {
+    // Lengths are counted in code points, so a surrogate pair counts as one character and the cut
+    // never falls between its halves. _length must be at least the tail's length; otherwise
+    // textMaxLength is negative and substring throws.
+    int textMaxLength = _length - codePointLength(tail);
+
+    if (codePointLength(_value) > textMaxLength) {
+      // textEnd is the char index just past textMaxLength code points. A negative limit is passed
+      // through unchanged so that substring still throws as it always has.
+      int textEnd = (textMaxLength < 0) ? textMaxLength : _value.offsetByCodePoints(0, textMaxLength);
+      int textLength = textEnd;
       Pattern p = Pattern.compile("\\s+");
       Matcher m = p.matcher(_value);
-      // Keeps the last whitespace start at or before textMaxLength. For "hello big world" with
-      // length 10 and tail "...", the limit is 7, the space at 5 is kept and the one at 9 stops
-      // the loop, giving "hello...". With no such whitespace, the cut is at the limit itself.
+      // Keeps the last whitespace start at or before textEnd. For "hello big world" with length
+      // 10 and tail "...", the limit is 7, the space at 5 is kept and the one at 9 stops the loop,
+      // giving "hello...". With no such whitespace, the cut is at the limit itself.
       while (m.find()) {
         int index = m.start();
-        if (textMaxLength < index) {
+        if (textEnd < index) {
           break;
         }
         textLength = index;
@@ -528,15 +564,25 @@
       String[] splited = result.split("<<<>>>", -1);
       String[] lines = getLines(splited[1]);
 
+      // Each line is held as one string per code point, so a surrogate pair (an emoji or a rare
+      // kanji) stays in one cell and turns as a single character instead of two broken halves.
+      String[][] cells = new String[lines.length][];
       int maxLength = 0;
       //各行の末端を空白文字で埋め、もっとも長い行の長さを計算する
       for (int i = 0; i < lines.length; i++) {
-        int length = lines[i].length();
+        String[] characters = toCharacters(lines[i]);
+        int length = characters.length;
         // Pads a line only up to the longest line seen before it, so a later, longer line does not
         // lengthen earlier ones.
-        for (int j = length; j < (maxLength); j++) {
-          lines[i] += spacer;
-        }
+        if (length < maxLength) {
+          String[] padded = new String[maxLength];
+          System.arraycopy(characters, 0, padded, 0, length);
+          for (int j = length; j < maxLength; j++) {
+            padded[j] = spacer;
+          }
+          characters = padded;
+        }
+        cells[i] = characters;
         if (maxLength < length) {
           maxLength = length;
         }
@@ -549,10 +595,10 @@
         // Reads each column from the last line up to the first and stops at the first line too
         // short. For "ab","cd" the result is "ca" and "db", so the first line becomes the
         // rightmost column.
-        for (int j = lines.length - 1; j >= 0; j--) {
+        for (int j = cells.length - 1; j >= 0; j--) {
           //文字数チェック
-          if (i + 1 <= lines[j].length()) {
-            buf.append(lines[j].charAt(i));
+          if (i + 1 <= cells[j].length) {
+            buf.append(cells[j][i]);
           } else {
             break;
           }
